Updating the wap1 list can destroy the list it is meant to refresh. The current "wap1Server.txt" is deleted before the downloaded data is moved into place. If that move fails, the app is left with no list at all. Even so, the lists are reloaded and "update ok" is logged. A failed update also leaves a half-written temp file behind.

A failed replacement should keep the previous list in use. It should be reported as a failure, and it should not leave stray temp data in the files directory. A successful update should behave as it does today.

When `parse` gets a non-null object, it downloads the list and writes the body to "wap1Server.txt.tmp". It then swaps that file in for "wap1Server.txt". The swap is the weak part. The existing list is deleted first, and the method returns early only if that delete fails. Then `fTmp.renameTo(fWapLists)` runs, and its boolean result is thrown away. After that, `WebFrame.loadWapLists(context, true)` runs unconditionally, followed by the "update ok" log line.

So if the rename returns false, the old list is already gone and the new one never arrives. The code still reloads the lists from a file that does not exist and logs success.

The failure modes are real on a device. `File.renameTo` is documented as platform dependent and can fail without throwing. Possible causes include a file still held open elsewhere, storage trouble, or a destination that could not be cleared. Because the method only reports through a boolean, the current code cannot tell a failed swap from a good one.

Take a concrete case: a 2048-byte response where the rename returns false. Today the old "wap1Server.txt" is deleted and the temp file stays where it is. `loadWapLists` is called and the log reads "update fail" nowhere. Instead it reads "update ok: 2048 bytes", while the app is left with no list at all.

With my change, the current list is first renamed to "wap1Server.txt.bak" rather than deleted. When the temp rename fails, the backup is renamed back to "wap1Server.txt". The method then logs "update fail: cannot replace wap1 list" and returns false without reloading, so the previous list stays in place. On the success path the backup is deleted after the rename, and then the reload and the "update ok: 2048 bytes" line happen as before.

I considered two simpler approaches. The first keeps the delete-then-rename order and only checks the rename result. That would stop the false success message, but the old list would still be lost, which is the worse half of the bug. The second falls back to copying the temp file's bytes over the destination. That avoids a second name, but it is a non-atomic write, so a crash mid-copy leaves a truncated list. That is exactly what writing to a temp file first was meant to prevent.

Moving the old file aside uses the same `renameTo` and `delete` calls the method already relies on. It also follows the same convention: if a preparatory step fails, give up and return false with the current list untouched. The return value stays false on every path, so the javadoc remains true.

The backup file brings its own edge cases. A stale "wap1Server.txt.bak" may be left from an earlier attempt whose restore also failed. I only delete that stale backup when a current "wap1Server.txt" exists to supersede it. If there is no current list, the stale backup is left alone, so a later failed rename can still restore it. A successful rename deletes it afterwards.

If the stale backup cannot be deleted, or the current list cannot be moved aside, the method returns before touching anything. If there is no current list at all, the move is skipped and only the temp rename matters. The restore rename is best effort. If it too fails, the data survives in the backup file, and the next update can recover it through the rule above.

The temp file also needs attention. If the write throws partway, or any early return fires, "wap1Server.txt.tmp" is left holding partial or unused data until the next update deletes it. The same happens when the rename fails.

I add the cleanup to the existing inner `finally`, after `IoUtils.close(os)`, so the stream is closed before the delete is attempted. It deletes the temp file if it still exists. After a successful rename the temp name no longer exists, so nothing is lost. This makes the comment about the new data staying only in the temp file false, so I mend it to describe the new behaviour. I also extend the header comment to say that a failed replacement keeps the previous list.

The outer handling is unaffected. It covers the `IOException` catch, the `p.close()` in the outer `finally`, and the non-200 branch. Caller behaviour is unchanged too: `OperationConfig` still calls `init` on the singleton and receives false from `parse`. The only changes a caller could notice are the new ".bak" file that may briefly exist in the files directory and the new failure log line. Neither changes the stored list format.

A test should pin down three things. First, a successful update leaves exactly "wap1Server.txt" with the response bytes and no ".tmp" or ".bak" file. Second, when the final rename is made to fail, for example by making the destination name unusable, the original contents of "wap1Server.txt" survive, no success is logged, and the temp file is gone. Third, when the stream write throws, the temp file is removed and the existing list is untouched. It is also worth checking that a leftover ".bak" with no current list is not discarded before the swap is attempted.

@@ -2,7 +2,9 @@
  * Keeps the wap1 list file in the app's files directory up to date. init registers the singleton
  * with OperationConfig as the parser for "wap1list". Each non-null object passed to parse then
  * triggers a download whose body replaces "wap1Server.txt", after which WebFrame reloads the
- * lists. init must run before parse, since parse needs the stored context for file paths.
+ * lists. If the new file cannot be moved into place, the previous list is kept and the lists are
+ * not reloaded; a temp file left by a failed update is removed. init must run before parse,
+ * since parse needs the stored context for file paths.
  */
 package com.qihoo360.browser.report;
 
@@ -81,15 +83,29 @@
 							os = null;
 							
 							File fWapLists = new File(context.getFilesDir(), "wap1Server.txt");
-							// If the existing list cannot be deleted, the update stops and the new
-							// data stays only in the temp file.
+							// Move the current list aside instead of deleting it, so it can be
+							// put back if the new file cannot be moved into place. If it cannot
+							// be moved aside, the update stops with the current list untouched.
+							File fBackup = new File(context.getFilesDir(), "wap1Server.txt.bak");
 							if (fWapLists.exists()) {
-								if (!fWapLists.delete()) {
+								// a stale backup is superseded by the current list
+								if (fBackup.exists() && !fBackup.delete()) {
+									return false;
+								}
+								if (!fWapLists.renameTo(fBackup)) {
 									return false;
 								}
 							}
 							
-							fTmp.renameTo(fWapLists);
+							if (!fTmp.renameTo(fWapLists)) {
+								// restore the previous list and keep using it
+								if (fBackup.exists()) {
+									fBackup.renameTo(fWapLists);
+								}
+					            Log.d("existInWapOneList", "update fail: cannot replace wap1 list");
+								return false;
+							}
+							fBackup.delete();
 							WebFrame.loadWapLists(context, true);
 				            Log.d("existInWapOneList", "update ok: " + responseData.length + " bytes");
 						}
@@ -97,6 +113,10 @@
 			            Log.d("existInWapOneList", "update fail:" + e.getMessage());
 					} finally {
 						IoUtils.close(os);
+						// drop a temp file that was not moved into place
+						if (fTmp != null && fTmp.exists()) {
+							fTmp.delete();
+						}
 					}
 				}
 				break;
